The subscription sponsorship details screen has three parts: an action bar, a list and a loader. The presenter spells them out once when it binds them and again when it resets them, and only a comment says that the two sequences must match. Adding or moving a part means two separate changes, and forgetting one leaves a part that is bound but never reset. The screen's layout resource is also named twice. We want each of these facts stated in a single place, with the binding order, reset order and inflated view staying as they are today.

The screen's composition is currently written out twice. `createPresenter` binds the action bar, the list and the loader in that order and puts each result in the holder's `viewBinders`. `onReset` then calls `onReset()` on the same three parts in the same order. Nothing in the code connects the two sequences. The header comment promises that they agree, but the compiler cannot check that promise.

The risk is in the next change to the screen. If someone adds a fourth part to `createPresenter` and forgets `onReset`, the code still compiles and the screen still displays, but that part is never reset. Swapping two lines in one method would also break the documented order without any warning. The cure is to declare each part once, with its bind step and its reset step side by side, and to let both methods walk that declaration.

The obvious shape would be a plain list of the three parts with a call to `bind` and `onReset` on each element. That needs a common type offering both operations, and the three parts probably have unrelated types. They also bind to different things: the action bar and the list take their slot directly, while the loader takes `loader.root`. I therefore pair two lambdas per part in a small private `ScreenPart` class, and hold the three pairs in `screenParts`. Keeping the class nested and private avoids adding a name to the package for something only this presenter needs.

The bind lambda receives the holder, the activity, the fragment and the binding, and it adds the result to `viewBinders` itself. I considered having it return the bound object and leaving the `add` to `createPresenter`, but then `ScreenPart` would have to name the type of that result, which the present code never needs to mention. A lambda returning `Unit` avoids that, and the `add` call keeps the same argument as before. I pass the holder as an ordinary parameter rather than as a lambda receiver, because a receiver could bring back the name confusion that exists today.

That confusion is the second awkward point in `createPresenter`. Inside `with(binding)`, `actionBar`, `list` and `loader` mean the views of the binding, so the presenter's own parts need the `this@SponsorshipAboDetailsPresenter` qualifier, and a three-line comment explains why. In the new lambdas, `actionBar` is the presenter's part and `binding.actionBar` is its slot, so neither the qualifier nor most of the comment is needed. The remark that the loader binds to its slot's root view is still useful, so it moves to the comment above `screenParts`.

As an example, take a call to `createPresenter` with some activity, a null fragment and a freshly inflated binding. Today the holder's `viewBinders` receives the result for the action bar, then the one for the list, then the one for the loader, which was given `binding.loader.root`. With the new lines, `screenParts.forEach` runs the three bind lambdas in list order with the same activity, the same null fragment and the same slots. The holder receives the same three results in the same sequence, and `createPresenter` returns that holder once the loop has finished. A later `onReset` resets the action bar, the list and the loader, as it does now.

Initialization order deserves a short look, because `screenParts` is a property initialized while the presenter is being constructed. Its lambdas only capture the parts at that point, so no `bind` or `onReset` runs during construction. If a base constructor called `onReset`, the list would not exist yet, but the presenter's own part properties would not be set at that moment either, so this is no new hazard. Failures also behave alike: if the list's bind throws, the action bar has already been added and the loader has not been tried, under both versions.

The other repeated fact is the layout. `layoutRes` is already set to `R.layout.sponsorship_abo_details_screen`, yet `inflateBinding` names that resource again. Reading `layoutRes` there gives the inflater the same id. With a null parent and `attachToParent` false, the call is still an unattached inflation of that layout, and the `if (attachToParent)` branch is skipped as before. I leave the method's signature and the attachment logic alone, since they do not duplicate anything.

Nothing changes for callers. `ComponentFactory2` constructs the presenter from a visibility listener, an action bar, a list and a loader, and the constructor keeps that shape. `SponsorshipDetailsViewHolder` refers to the presenter by its type, which keeps its name. The header comment remains true, but it should say that `screenParts` now sets the order for both steps.

A test should use recording fakes for the three parts, if their types allow it. It should check that creating a presenter fills `viewBinders` in the order action bar, list, loader, that the loader is given the root view of its slot, and that `onReset` reaches each part exactly once in the same order. A check that constructing the presenter neither binds nor resets anything would also be worthwhile, because the part list is now built at that moment.

@@ -2,8 +2,8 @@
  * View proxy for the subscription sponsorship details screen on the sponsorship_abo_details_screen
  * layout, made of an action bar, a list and a loader. Creating a presenter binds each part to its
  * slot and keeps the result in the holder's viewBinders; onReset resets the same three parts in
- * the same order. Both inflate paths share inflateBinding and differ only in whether the view
- * joins a parent.
+ * the same order, which screenParts sets for both. Both inflate paths share inflateBinding and
+ * differ only in whether the view joins a parent.
  */
 package app.sponsorship
 
@@ -32,28 +32,44 @@
 
     override val layoutRes = R.layout.sponsorship_abo_details_screen
 
+    // The screen's parts, in the order in which they are bound and reset. Each one binds to the
+    // slot of the same name in the binding; the loader binds to its slot's root view.
+    private val screenParts = listOf(
+        ScreenPart(
+            bind = { holder, activity, fragment, binding ->
+                holder.viewBinders.add(actionBar.bind(activity, fragment, binding.actionBar))
+            },
+            reset = { actionBar.onReset() },
+        ),
+        ScreenPart(
+            bind = { holder, activity, fragment, binding ->
+                holder.viewBinders.add(list.bind(activity, fragment, binding.list))
+            },
+            reset = { list.onReset() },
+        ),
+        ScreenPart(
+            bind = { holder, activity, fragment, binding ->
+                holder.viewBinders.add(loader.bind(activity, fragment, binding.loader.root))
+            },
+            reset = { loader.onReset() },
+        ),
+    )
+
     override fun createPresenter(
         activity: HostActivity,
         fragment: Fragment?,
         binding: ListBinding
     ): SponsorshipDetailsViewHolder {
-        return SponsorshipDetailsViewHolder(this, activity, fragment, binding).apply {
-            with(binding) {
-                // Inside with(binding), the bare names mean the binding's views, so the proxy's
-                // own parts are reached through this@SponsorshipAboDetailsPresenter. The loader
-                // binds to its slot's root view.
-                viewBinders.add(this@SponsorshipAboDetailsPresenter.actionBar.bind(activity, fragment, this.actionBar))
-                viewBinders.add(this@SponsorshipAboDetailsPresenter.list.bind(activity, fragment, this.list))
-                viewBinders.add(this@SponsorshipAboDetailsPresenter.loader.bind(activity, fragment, this.loader.root))
-            }
-        }
+        val holder = SponsorshipDetailsViewHolder(this, activity, fragment, binding)
+        screenParts.forEach { it.bind(holder, activity, fragment, binding) }
+        return holder
     }
 
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ListBinding {
         // The view is always inflated unattached, and attachToParent alone decides whether it is
         // added: inflate's null parent never gets it, and inflateInParent's parent always does.
         // The root is tagged with this proxy's hash code either way.
-        val view = layoutInflater.inflate(R.layout.sponsorship_abo_details_screen, parent, false)
+        val view = layoutInflater.inflate(layoutRes, parent, false)
         if (attachToParent) {
             parent?.addView(view)
         }
@@ -81,10 +97,19 @@
     }
 
     override fun onReset() {
-        actionBar.onReset()
-        list.onReset()
-        loader.onReset()
+        screenParts.forEach { it.reset() }
     }
+
+    /** One part of the screen: how it binds to its slot for a new holder, and how it resets. */
+    private class ScreenPart(
+        val bind: (
+            holder: SponsorshipDetailsViewHolder,
+            activity: HostActivity,
+            fragment: Fragment?,
+            binding: ListBinding
+        ) -> Unit,
+        val reset: () -> Unit,
+    )
 
 }
 
